The assign dialog does not show who owns the alert now. The user list always opens on the first login in the user file, so an operator who opens the dialog only to check the owner, and then presses OK, quietly hands the alert to that first user. If the current owner is no longer in the user file, it cannot be picked at all.

The dialog should show the current owner, open with that owner already selected, and keep that owner selectable even when the login file no longer lists them. Then OK without a new choice leaves the ownership as it is.

Today the constructor fills `cmbUser` from the login file and adds the alert text label, and that is all it shows. A JComboBox selects its first item when items are added, so the dialog always opens on whichever login comes first in the file. `actionPerformed` then writes `cmbUser.getSelectedItem()` into every column whose trimmed header is "Owner", whatever was there before. Nothing in the dialog reads the existing owner, so the user has no idea what they are replacing, and the default pick is arbitrary rather than "no change".

The owner is already within reach: the row is `dataVector.elementAt(selected_row)` and the column is found by the same header test the OK handler uses. So I want a small private helper that runs that same loop and returns the trimmed display string of the first Owner cell in the selected row, or an empty string when there is no Owner column, the cell is not a `LorririaTableUserObject`, or its display string is null. Using the same column match as the write path keeps reading and writing in step. If a table ever had two Owner columns, the helper reads the first one while OK still writes to all of them, which is consistent enough. I call `toString()` before `trim()` so the helper only assumes that `getDisplayString` returns something printable, the way the alert label already uses it.

I could read the owner from `vecData` the way the alert text comes from element 5. But that would mean hard-coding another element index, while the OK path deliberately matches by header name. `dataVector` at `selected_row` is the exact cell OK will overwrite, so that is the right source.

In the constructor, after the file is read, I store the result in a new `currentOwner` field, which starts out as an empty string. When it is not empty, I scan the combo items for an exact match. If the owner is missing, I append it. Then I select it. Appending rather than refusing matters: if the owner's login has been removed from the user file, the old behaviour would reassign the alert to the first listed user on OK. With the owner appended, OK keeps them. I add a comment there to explain why the stale login is kept.

The match is exact and case-sensitive, like the items themselves, which are stored trimmed from the text before '='. An owner written "Operator" next to a file entry "operator" would therefore show up twice. I accept that rather than guessing which spelling is right. A case-insensitive match could silently rewrite the stored owner's spelling on OK, and that is a visible change I don't want to slip in.

The fields panel grows from a 3-row to a 4-row GridLayout. The new label sits just under the alert text and reads "Current owner : " followed by the owner, or "(none)" when the helper returns empty. The existing label texts and the button row stay the same. So does `actionPerformed`: OK still writes the selected login into each Owner column, repaints and disposes, and its null guard still covers an empty combo. That happens when the file is unreadable and the alert has no owner. If the file is unreadable but the alert has an owner, the combo holds just that owner, and OK rewrites the same value, which does no harm.

Here is a concrete case with a file holding "admin = 1" and "operator = 2", for a row whose Owner cell reads "operator". Today the combo opens on "admin", nothing mentions operator, and OK sets the owner to "admin". Afterwards the dialog shows "Current owner : operator", the combo opens on "operator", and OK writes "operator" back, so the alert stays where it was.

A second case uses the same file with an Owner cell of "nightshift". Today the combo lists admin and operator with admin selected, and OK hands the alert to admin. Afterwards the combo lists admin, operator and nightshift with nightshift selected, the label names nightshift, and OK leaves it unchanged. Picking admin still reassigns the alert as before.

Apart from the code, the file's header comment and the class javadoc describe the user list as coming only from the login file. I update both to say that it also shows and preselects the current owner, keeping a login that the file no longer lists. The caller builds the dialog as before, passing the main frame, the table, `dataVector`, `vecData`, the selected row and an id, so the constructor signature stays untouched. The only new state is the private helper and a package-private field.

A test should pin down several things. Preselection happens when the owner is in the file. A missing owner is appended exactly once and selected. An empty or missing Owner cell leaves the first login selected and the label reading "(none)". OK with an untouched selection leaves the Owner cell's display string unchanged. Since the helper reads `alertTable.getModel()` in the constructor, the test has to supply a model whose column names include "Owner" and a `dataVector` row with a `LorririaTableUserObject` at that index.

@@ -1,6 +1,8 @@
 /*
- * A dialog whose constructor fills the user combo box from the login file and shows the alert text
- * from element 5 of the row vector. actionPerformed then writes the chosen login into the row data
+ * A dialog whose constructor fills the user combo box from the login file, shows the alert text
+ * from element 5 of the row vector and shows and preselects the row's current owner, adding that
+ * login to the combo box when the file no longer lists it. actionPerformed then writes the chosen
+ * login into the row data
  * and closes, closes without change, or opens help. The login is written into the shared
  * dataVector cells in place and the table is only repainted, so this class stores the change
  * nowhere else.
@@ -28,8 +30,9 @@
 import javax.swing.JPanel;
 
 /**
- * Assigns one alert to a user: the users are the logins of xmlfiles/ECCUser.txt; OK writes the
- * chosen login into the row's "Owner" column of the alert table.
+ * Assigns one alert to a user: the users are the logins of xmlfiles/ECCUser.txt plus the current
+ * owner, who is preselected; OK writes the chosen login into the row's "Owner" column of the
+ * alert table.
  */
 public class AssignAlert extends JDialog implements ActionListener
 {
@@ -39,6 +42,7 @@
     Vector vecData;
     int selected_row;
     String selectedRowId;
+    String currentOwner = "";
     JComboBox cmbUser = new JComboBox();
     JButton btnOK = new JButton("OK");
     JButton btnCancel = new JButton("Cancel");
@@ -64,8 +68,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        JPanel fields = new JPanel(new GridLayout(3, 1, 5, 5));
+        currentOwner = getCurrentOwner();
+        if (currentOwner.length() > 0) {
+            boolean listed = false;
+            for (int i = 0; i < cmbUser.getItemCount(); i++)
+                if (currentOwner.equals(cmbUser.getItemAt(i)))
+                    listed = true;
+            // An owner who is no longer in the login file is kept as a choice, so OK without a
+            // new pick does not hand the alert to somebody else.
+            if (!listed)
+                cmbUser.addItem(currentOwner);
+            cmbUser.setSelectedItem(currentOwner);
+        }
+        JPanel fields = new JPanel(new GridLayout(4, 1, 5, 5));
         fields.add(new JLabel("Alert : " + ((LorririaTableUserObject)vecData.elementAt(5)).getDisplayString()));
+        fields.add(new JLabel("Current owner : " + (currentOwner.length() > 0 ? currentOwner : "(none)")));
         fields.add(new JLabel("Assign to :"));
         fields.add(cmbUser);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -100,4 +117,21 @@
             CommonClass.showHelp();
         }
     }
+
+    /*
+     * Returns the trimmed text of the first column of the selected row whose trimmed header is
+     * "Owner" in any case, or an empty string when there is no such column or the cell is empty.
+     */
+    private String getCurrentOwner()
+    {
+        for (int i = 0; i < alertTable.getModel().getColumnCount(); i++) {
+            if (alertTable.getModel().getColumnName(i).trim().equalsIgnoreCase("Owner")) {
+                Object cell = ((Vector)dataVector.elementAt(selected_row)).elementAt(i);
+                if (cell instanceof LorririaTableUserObject && ((LorririaTableUserObject)cell).getDisplayString() != null)
+                    return ((LorririaTableUserObject)cell).getDisplayString().toString().trim();
+                return "";
+            }
+        }
+        return "";
+    }
 }
